Cancelling a bulb exposure leaves the service stuck. The countdown timer stops, but the worker keeps waiting for a finish that never comes, so the run never ends, the service stays alive and nobody is told that the exposure was aborted. There is also no way to hold a long exposure open, for example while waiting for a passing light, and then carry on counting down. A cancel should end the run cleanly and announce it on the usual broadcast action. Pause and resume requests should stop and restart the countdown from where it was, and each should be confirmed with the remaining seconds.

Today onHandleIntent builds one CountDownTimer inline, broadcasts COUNTER_START, starts the timer and then calls Looper.loop(), which blocks the worker thread while the timer's messages are dispatched. The only way out of that loop is the Looper.myLooper().quit() call at the end of onFinish. The receiver registered on ACTION reacts to COUNTER_CANCEL by calling countdownTimer.cancel(), and that is all. A cancelled CountDownTimer never calls onFinish, so after a cancel nothing ever quits the looper. Looper.loop() never returns, onHandleIntent never returns, onDestroy never runs, and the static instance stays set.

Take a 10 second exposure cancelled when the last tick showed 6. Under the present lines the broadcasts stop at a TICK carrying 6, no FINISH and nothing else follows, and the worker sits in its loop for good. The app sends COUNTER_CANCEL from its activity and checks BulbService.isCreated() before starting a run, so a service that never goes away is visible to the app, not only to the worker.

The cancel is also wrong about threads. LocalBroadcastManager delivers to receivers on the main thread, but the CountDownTimer belongs to the worker's looper. Cancelling from the main thread happens to work, but pause and resume need more than that. Resuming means building a new CountDownTimer for the remaining time. A CountDownTimer sends its callbacks to the looper of the thread that creates it, so one created in onReceive would tick on the main thread, and the looper in onHandleIntent would never be quit.

So I make the receiver forward every request to the worker through a Handler on the worker's Looper, created at the top of onHandleIntent and kept in a volatile field. All timer state then lives on one thread: cancelling, pausing, creating the resumed timer and quitting the loop. When the loop returns, the field is cleared before the receiver is unregistered. A request that arrives late finds no handler and is dropped, and a post to a looper that has already quit is refused without harm.

To make resume possible, the anonymous timer moves out of onHandleIntent into a factory that takes the number of milliseconds to count. Everything the callbacks used to capture as final locals becomes an instance field: the duration, the three feedback switches, the NotifyCenter and the Beeper. The per-timer lastSecond becomes a field as well, reset at the start of each run. That matters when resuming. If a fresh timer started again from lastSecond = 0, its first tick would re-broadcast the second already shown, and inside the last five seconds it would beep the warning a second time. The factory returns an anonymous class at the same indentation, so the tick body stays as it is apart from recording remainingMillis and using BulbService.this where it used the removed context local.

onTick records millisUntilFinished into remainingMillis. Pausing cancels the current timer, sets a paused flag and broadcasts a PAUSED code with TICKER_SEC set to the rounded remaining seconds, as a long like the ticks. Resuming creates a new timer from remainingMillis, starts it and broadcasts RESUMED with the same seconds. Example: with 6,400 ms left at the last tick, a pause reports 6. The resumed timer ticks at once with about 6,400 ms, which rounds to 6, equals lastSecond and is dropped. At 5,400 ms it reports 5 with the notify-before flag and the warning beep, just as an uninterrupted run would.

A pause can lose up to one 200 ms tick interval, because remainingMillis is only as fresh as the last tick. I accept this. A bulb countdown shown in whole seconds cannot show that difference, and reading the timer's internal deadline is not possible through CountDownTimer's API.

Cancelling cancels the timer, broadcasts a CANCELLED code and quits the worker's looper. Looper.loop() returns, the receiver is unregistered and onHandleIntent returns. For the 10 second example this gives a CANCELLED broadcast after the last tick, and the service can be destroyed, so isCreated() turns false once no other intent is pending. Cancel also works while paused. The timer is already stopped there, and calling cancel again does nothing.

I guard all three requests with a running flag, which onFinish and a cancel clear. A pause or resume after the finish does nothing, as does a second cancel. A resume while not paused does nothing, and a pause while already paused does nothing. So duplicate button presses cannot start a second timer or send double confirmations. onFinish also sets remainingMillis to zero so that no stale value is left behind.

The codes need care because requests and reports share one action and the service hears its own broadcasts. If the service confirmed a pause by re-broadcasting COUNTER_PAUSE, it would loop on itself. So the requests are COUNTER_PAUSE = 97 and COUNTER_RESUME = 98, next to the existing COUNTER_CANCEL = 99. The reports are COUNTER_PAUSED = 64, COUNTER_RESUMED = 65 and COUNTER_CANCELLED = 66, after COUNTER_FINISH = 63. The receiver acts only on the three request codes. The activity switches on START, TICK and FINISH and probably ignores other codes. That still has to be checked, but the existing values and extras do not change, so what it receives today stays the same.

A small helper sends bare code broadcasts. It covers START, FINISH and CANCELLED and replaces the two copies of the same build-and-send lines. The START broadcast is now sent just before the timer is built instead of just after. Nothing happens between the two, so listeners see the same order: START, then the first tick. The receiver is still registered before START, as now. The unregister in onDestroy stays. Unregistering an unknown receiver with LocalBroadcastManager is a no-op, so the earlier unregister at the end of the run does no harm.

I considered quitting the looper straight from the receiver, since Looper.quit() is safe to call from any thread. That would fix cancel only. Resume would still build its timer on the wrong thread, and pause/resume and cancel state would be changed from two threads with no ordering. Forwarding through the handler keeps one owner for every field the timer touches.

Comments need mending in five places. The class header now describes the pause, resume and cancel requests and the reports that answer them. The comment above the loop names both exits. The onFinish comment no longer says the loop call is at the end of onHandleIntent, because the unregister now follows it. The notification is not touched on pause or cancel. It keeps the last progress it was given, as it does now.

A test should pin down the following. After a start and a cancel, the service reports CANCELLED and isCreated() eventually becomes false, in the same way TimerTest asserts it for the idle state. A pause followed by a resume produces PAUSED and RESUMED with the same TICKER_SEC. The next TICK after a resume is one less than that value, not a repeat. Resume without pause, pause after finish and a double cancel produce no broadcasts.

@@ -3,8 +3,11 @@
  * duration in seconds and three feedback switches from the intent's extras. Progress goes out as
  * local broadcasts on ACTION, tagged by ACTION_CODE: one start, one tick each time the rounded
  * second changes, and one finish. Along the way a notification is updated, and sounds or vibration
- * play near and at the end. The service listens on the same ACTION for COUNTER_CANCEL, which stops
- * the timer, and a static reference to the live service lets other code test whether it exists.
+ * play near and at the end. The service listens on the same ACTION for COUNTER_PAUSE,
+ * COUNTER_RESUME and COUNTER_CANCEL requests: a pause holds the countdown at the remaining time and
+ * a resume continues it (answered by COUNTER_PAUSED and COUNTER_RESUMED with TICKER_SEC), while a
+ * cancel stops the timer, reports COUNTER_CANCELLED and ends the run so the service can stop. A
+ * static reference to the live service lets other code test whether it exists.
  */
 package com.dratalio.android.sonyirremote;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -25,6 +29,11 @@
     public static final int COUNTER_START = 61;
     public static final int COUNTER_TICK = 62;
     public static final int COUNTER_FINISH = 63;
+    public static final int COUNTER_PAUSED = 64;
+    public static final int COUNTER_RESUMED = 65;
+    public static final int COUNTER_CANCELLED = 66;
+    public static final int COUNTER_PAUSE = 97;
+    public static final int COUNTER_RESUME = 98;
     public static final int COUNTER_CANCEL = 99;
     public static final String TICKER_SEC = "bulbtickersec";
     public static final String TICKER_NOTIFYBEFORE = "bulbnotifybefore";
@@ -39,34 +48,70 @@
 
     private CountDownTimer countdownTimer;
 
+    // Handler on the worker thread's Looper. bulbReceiver runs on the main thread and passes every
+    // request through it, so the timer and the state below are only touched by the worker thread.
+    private volatile Handler workerHandler;
+    private long remainingMillis;
+    private long lastSecond;
+    private boolean paused;
+    private boolean running;
+
+    private int exDurationSec;
+    private boolean timer5seconds;
+    private boolean timerEndBeep;
+    private boolean timerEndVibrate;
+    private NotifyCenter notifyCenter;
+    private Beeper beeper;
+
     public BulbService() {
         super("BulbService");
     }
 
     @Override
     protected void onHandleIntent(final Intent intent) {
-        final int exDurationSec = intent.getIntExtra(EXTRA_DURATION, -1);
+        exDurationSec = intent.getIntExtra(EXTRA_DURATION, -1);
 
         // The extras are keyed by the preference keys themselves, and each defaults to true when
         // absent.
-        final boolean timer5seconds = intent.getBooleanExtra(getString(R.string.pref_timer5seconds_key), true);
-        final boolean timerEndBeep = intent.getBooleanExtra(getString(R.string.pref_timerbeepend_key), true);
-        final boolean timerEndVibrate = intent.getBooleanExtra(getString(R.string.pref_timervibrateend_key), true);
-
-        final NotifyCenter notifyCenter = new NotifyCenter(this, Common.MODE_BULB);
-        final Beeper beeper = new Beeper(this);
+        timer5seconds = intent.getBooleanExtra(getString(R.string.pref_timer5seconds_key), true);
+        timerEndBeep = intent.getBooleanExtra(getString(R.string.pref_timerbeepend_key), true);
+        timerEndVibrate = intent.getBooleanExtra(getString(R.string.pref_timervibrateend_key), true);
+
+        notifyCenter = new NotifyCenter(this, Common.MODE_BULB);
+        beeper = new Beeper(this);
+
+        remainingMillis = exDurationSec * 1000;
+        lastSecond = 0;
+        paused = false;
+        running = true;
+        workerHandler = new Handler(Looper.myLooper());
 
         IntentFilter mStatusIntentFilter = new IntentFilter(ACTION);
         LocalBroadcastManager.getInstance(this).registerReceiver(bulbReceiver, mStatusIntentFilter);
 
-        final Context context = this;
-        // Ticks every 200 ms so the rounded second changes promptly; the callbacks run on this
-        // thread's Looper, which is why it is looped below.
-        countdownTimer = new CountDownTimer(exDurationSec * 1000, 200) {
-            private long lastSecond = 0;
-
+        sendCode(COUNTER_START);
+
+        countdownTimer = createTimer(remainingMillis);
+        countdownTimer.start();
+
+        // Blocks here, dispatching timer messages and the requests forwarded by bulbReceiver,
+        // until onFinish or a cancel quits the looper.
+        Looper.loop();
+
+        // The run is over; requests arriving from now on have no timer to act on.
+        workerHandler = null;
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(bulbReceiver);
+    }
+
+    private CountDownTimer createTimer(long millis) {
+        // Ticks every 200 ms so the rounded second changes promptly. A CountDownTimer delivers its
+        // callbacks on the Looper of the thread that creates it, so this must only be called on the
+        // worker thread, which is looped in onHandleIntent.
+        return new CountDownTimer(millis, 200) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Kept so that a paused countdown resumes from where it stopped.
+                remainingMillis = millisUntilFinished;
                 // Rounding rather than truncating means 4,600 ms left shows as 5; ticks that round
                 // to the same second are dropped by the check below.
                 long seconds = Math.round(millisUntilFinished / 1000.0);
@@ -85,7 +130,7 @@
                         if (timer5seconds)
                             beeper.playBeepEnding();
                     }
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(localIntent);
+                    LocalBroadcastManager.getInstance(BulbService.this).sendBroadcast(localIntent);
 
                     notifyCenter.updateProgress(exDurationSec, (int)seconds);
                 }
@@ -93,10 +138,10 @@
 
             @Override
             public void onFinish() {
+                running = false;
+                remainingMillis = 0;
                 NotifyCounterCompleteFinish();
-                Intent localIntent = new Intent(ACTION);
-                localIntent.putExtra(ACTION_CODE, COUNTER_FINISH);
-                LocalBroadcastManager.getInstance(context).sendBroadcast(localIntent);
+                sendCode(COUNTER_FINISH);
 
                 notifyCenter.updateProgress(exDurationSec, 0);
 
@@ -106,20 +151,55 @@
                 if (timerEndVibrate)
                     beeper.vibrateLong();
 
-                // Quitting the looper ends the Looper.loop() call at the end of onHandleIntent, so
-                // that method can return.
+                // Quitting the looper ends the Looper.loop() call in onHandleIntent, so that method
+                // can finish the run and return.
                 Looper.myLooper().quit();
             }
         };
-
+    }
+
+    // The three request handlers below run on the worker thread, posted by bulbReceiver.
+    private void pauseCountdown() {
+        if (!running || paused)
+            return;
+        countdownTimer.cancel();
+        paused = true;
+        sendSeconds(COUNTER_PAUSED);
+    }
+
+    private void resumeCountdown() {
+        if (!running || !paused)
+            return;
+        paused = false;
+        // lastSecond is kept, so the first tick of the new timer does not repeat the second (and
+        // its warning beep) that was already shown before the pause.
+        countdownTimer = createTimer(remainingMillis);
+        countdownTimer.start();
+        sendSeconds(COUNTER_RESUMED);
+    }
+
+    private void cancelCountdown() {
+        if (!running)
+            return;
+        running = false;
+        countdownTimer.cancel();
+        sendCode(COUNTER_CANCELLED);
+        // A cancelled timer never calls onFinish, so the looper has to be quit here.
+        Looper.myLooper().quit();
+    }
+
+    private void sendCode(int code) {
         Intent localIntent = new Intent(ACTION);
-        localIntent.putExtra(ACTION_CODE, COUNTER_START);
+        localIntent.putExtra(ACTION_CODE, code);
         LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
-
-        countdownTimer.start();
-
-        // Blocks here, dispatching timer messages, until onFinish quits the looper.
-        Looper.loop();
+    }
+
+    private void sendSeconds(int code) {
+        Intent localIntent = new Intent(ACTION);
+        localIntent.putExtra(ACTION_CODE, code);
+        // Stored as a long like the ticks, so receivers must read it with getLongExtra.
+        localIntent.putExtra(TICKER_SEC, Math.round(remainingMillis / 1000.0));
+        LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
     }
 
     public static boolean isCreated() {
@@ -146,12 +226,38 @@
     private BroadcastReceiver bulbReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            final Handler handler = workerHandler;
+            if (handler == null)
+                return;
             int code = intent.getIntExtra(ACTION_CODE, -1);
-            // Only COUNTER_CANCEL is acted on; the START, TICK and FINISH broadcasts this service
-            // sends on the same action also reach it and are ignored.
+            // Only the PAUSE, RESUME and CANCEL requests are acted on; the START, TICK, FINISH,
+            // PAUSED, RESUMED and CANCELLED broadcasts this service sends on the same action also
+            // reach it and are ignored. This runs on the main thread, so each request is handed
+            // to the worker thread that owns the timer.
             switch (code) {
+                case COUNTER_PAUSE :
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pauseCountdown();
+                        }
+                    });
+                    break;
+                case COUNTER_RESUME :
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            resumeCountdown();
+                        }
+                    });
+                    break;
                 case COUNTER_CANCEL :
-                    countdownTimer.cancel();
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            cancelCountdown();
+                        }
+                    });
                     break;
             }
         }
